Both frame parsers trust the length field right after the header. When a stray "AA55", or in bootloader mode a stray "AA", is followed by a length too small to reach the command byte, the parser cuts a frame too short to read and fails on it instead of treating it as noise. Such headers should be skipped, and parsing should continue with the data that follows.

In handleData the frame end is computed as 4 + 2 * LL. The code then takes frame = updateBuffer.substring(0, end), checks the checksum, and reads the command with frame.substring(8, 10). The only check against end is updateBuffer.length() < end, which guards against frames that are too long for the buffer. Nothing guards against frames that are too short. Take a buffer "AA5502000000E7..." where LL = 02. Then end = 8, the buffer holds at least ten characters, and the frame becomes "AA550200". If the checksum helper accepts it, or fails on it, reading characters 8 to 10 of an eight-character string throws StringIndexOutOfBoundsException. With LL = 00 the frame is just "AA55". These values are easy to meet, because "AA55" can occur inside the payload of a real frame whose header was lost. The exception comes from the broadcast receiver that calls handleData with every notification.

processUpdateData has the same weakness. There end = 2 + 2 * LLLL, and frame.substring(10, 12) and frame.substring(12, 14) are read without any check that the frame reaches 14 characters. Its header search is looser, taking the first "AA" at any offset. So a reply "AA0002..." gives end = 6 and a six-character frame, and reading the command throws. In that case sendTimer has already been cancelled, and the update neither proceeds nor times out cleanly.

The fix is to treat an impossible length as proof that the header is false. In handleData I require end of at least 10, the minimum the command read needs. Below that, I drop the four header characters and continue the loop. Dropping four characters keeps the buffer start on an even offset, so the odd-offset skip that follows still works. In processUpdateData I require end of at least 14. Below that, I drop the two "AA" characters and call processUpdateData with an empty string so the rest of the buffer is searched again. The method parses one reply per call and has no loop to continue. The recursion ends because each step shortens the buffer. I return before sendTimer.cancel(), so a real reply still outstanding keeps its timeout running. Both paths log with Log.e and TAG, in the same way checksum errors are already reported.

I considered dropping the whole buffer, as handleData does when no header exists at all. That would discard a real frame that may follow the stray header in the same notification, so skipping only the false header is better. Valid frames are unaffected, since every real frame already passes both minimums. For LL = 06 in handleData, end is still 16 and the frame is parsed as before.

A test should feed handleData "AA5502" followed by a valid frame and expect exactly one broadcast for the valid frame and no exception. It should also feed processUpdateData "AA0002" followed by a valid 50 reply and expect the header task to be posted.

@@ -324,6 +324,14 @@
             // LL counts two hex characters per byte after the four characters of AA55. For
             // example, LL = 06 gives end = 4 + 12 = 16, an eight-byte frame.
             int end = 4 + 2 * Integer.parseInt(updateBuffer.substring(4, 6), 16);
+            // A length too small to reach the command byte cannot belong to a real frame: the AA55
+            // is a stray match inside other data, so it is skipped and the search goes on. Four
+            // characters keep the buffer on an even offset.
+            if (end < 10) {
+                Log.e(TAG, "invalid frame length: " + updateBuffer.substring(0, 6));
+                updateBuffer = updateBuffer.substring(4);
+                continue;
+            }
             // The partial frame stays in the buffer for the next call.
             if (updateBuffer.length() < end) {
                 return;
@@ -364,6 +372,15 @@
         // LLLL counts the bytes after the leading AA. For example, 0006 gives end = 2 + 12 = 14,
         // exactly enough for the command and status.
         int end = 2 + 2 * Integer.parseInt(updateBuffer.substring(2, 6), 16);
+        // A length below six bytes cannot hold the command and status read below, so this AA is
+        // not a reply header: it is skipped and the rest of the buffer is searched again. The send
+        // timer keeps running for the reply still awaited.
+        if (end < 14) {
+            Log.e(TAG, "invalid reply length: " + updateBuffer.substring(0, 6));
+            updateBuffer = updateBuffer.substring(2);
+            processUpdateData("");
+            return;
+        }
         if (updateBuffer.length() < end) {
             return;
         }
